When a player is garbage collected without an explicit stop, the session's once-a-second check ends tracking but leaves the session counted as still timing. If the app later stops the session, all the dead time is added to the shared elapsed total. If it starts playback again instead, the shared count of timing sessions never returns to zero, so no later stretch is recorded.

Losing the player should wind playback down as completely as stopping the session does, and starting again must never strand a count. Prompts, default reports and ordinary stops should behave as they do today.

Three places deal with the end of a playback's timing, and they disagree. stopSession does it properly: under the lock on TelephonyCollector.elapsedOffset it checks isTimingActive, clears it, decrements TelephonyCollector.sessionCounter, and when that reaches zero adds the time since the start mark to first and resets second. The branch in the poll that handles a vanished player does none of this. startPlayback clears isTimingActive with a plain assignment and never touches the count.

The poll branch is the origin of the trouble. When getPlayer returns null it shuts the executor down, calls onPlaybackStop on the tracker and clears the tracker, then returns. If timing was active at that moment, isTimingActive stays true and the shared count still includes this session. Nothing is timing any more, because the player that drove the events no longer exists, yet the bookkeeping says otherwise.

What happens next depends on the app. Suppose this is the only timing session, so the count is 1, first is 0 and second is 10000. The poll notices the missing player at 13500 and the app calls stopSession at 60000. Under the present lines the count drops to zero only at 60000, so first grows by 50000, although playback was over by 13500. With timing released in the poll branch, first grows by 3500 at 13500, second goes back to 0, and the stop at 60000 finds the flag false and adds nothing.

The other path is worse because it does not heal. The poll branch sets updateExecutor to null, which is the condition startPlayback uses to allow a new start. So the app can call startPlayback again without a stop in between. That call sets isTimingActive to false while the count is still 1. The event handling probably raises the count to 2 when the new playback begins timing; stopSession then brings it down to 1, not 0, so the branch that adds the elapsed stretch is skipped. Once the flag has been cleared that way, nothing in these lines can give the lost unit back.

The same flow with the release in place goes from 1 to 0 when the player is found missing, to 1 when the new playback starts timing, and to 0 when it stops. The final stretch is added as intended. That return to zero is the property I care about most, since the count is static and one stranded unit affects every session that follows.

I want a single routine that gives up this session's share, and I want all three places to call it. Copying the synchronized block into the poll branch would also fix the first symptom, but the divergence between copies is exactly how this came about. So the logic from stopSession moves unchanged into releaseTiming: same lock, same flag check, same arithmetic. The check under the lock makes it safe to call any number of times, because only the first call after timing becomes active subtracts anything.

In the poll branch the order matters. stopSession releases timing before it asks the tracker for its final sample, and the tracker probably reads the shared total while finishing. The branch should therefore release first, then stop the poll, then call onPlaybackStop with the last duration and position. Today the tracker is stopped while the last stretch is still open, so whatever it derives from first would miss those 3500 milliseconds in my example.

startPlayback needs the release too, even though the poll branch will now normally have done it. Any other route that leaves the flag set with no executor would still strand a unit if the flag were simply overwritten. I call releaseTiming inside the existing synchronized block and before first and second are zeroed. Java monitors are reentrant, so taking the same lock again is fine, and any stretch the release adds is wiped by the reset that follows, so the new playback still begins from 0 and 0.

That block also clears the shared values when a different session happens to be timing. It is a separate question about what the total means when playbacks overlap, and answering it depends on how the event handling sets the start mark. I leave the reset as it is.

The rest of the teardown is uneven in the same way. stopSession drops playerListener and playerRef, while the poll branch keeps both, so the session holds a listener for a player that is gone. I put the executor shutdown into stopPolling and the listener and reference cleanup into detachPlayer, and use both from the two endings. In the poll branch the player is already unreachable, so detachPlayer only drops the references there.

detachPlayer reads the player once into a local. The present code calls getPlayer for the null check and again for removeListener, and since playerRef is weak, the second call can return null after the first did not. That would raise an exception inside stopSession, whose catch disables the SDK. Holding a strong reference for the length of the call closes that gap. In stopSession the call has to stay after the sample is taken, because the choice between a real sample and an empty one tests getPlayer.

A few cases need checking. If the player vanishes while the session is not timing, the flag is false and the count is left alone. If two sessions are timing and one loses its player, the count goes from 2 to 1 and the start mark stays for the other. If a tick was posted just before stopSession and runs just after it, the tick sees no player, but the flag is already false and there is nothing left to release. PlayerEventsHandler also writes session.isTimingActive itself, so the field keeps its name, visibility and volatile modifier.

Prompt behaviour does not move. After the poll has ended playback the tracker is null, so a later stopSession still has no sample and opens nothing, just as now. The ordinary stop keeps its sequence of release, poll shutdown, report decision, sample, detach, feedback. The one unavoidable imprecision is that the end of a vanished player's stretch is when a tick notices it, not when the player actually went away.

A test should set isTimingActive to true, the count to 1 and the start mark to 10000, clear the player reference, and run a tick at 13500. It should expect a count of 0, first at 3500, second at 0 and the flag false, and a following stopSession that changes none of them. A second test should call startPlayback with the flag still set and the count at 1, and expect 0. A third should keep another session timing and confirm that only one unit is subtracted and the mark survives the lost player.

@@ -85,7 +85,8 @@
     ScheduledThreadPoolExecutor apiChangesExecutor = null;
 
     /**
-     * Kept so stopSession can remove this same listener instance from the player.
+     * Kept so detachPlayer can remove this same listener instance from the player; it is dropped
+     * together with playerRef when playback ends.
      */
     private ExoPlayerListener playerListener;
     Map<String, String> customFields;
@@ -380,9 +381,10 @@
     public boolean isStopping = false;
 
     /**
-     * Guards the shared elapsed-time count in TelephonyCollector: stopSession clears this flag
+     * Guards the shared elapsed-time count in TelephonyCollector: releaseTiming clears this flag
      * before decrementing that count and decrements only when the flag is true, so each session is
-     * subtracted at most once.
+     * subtracted at most once. Within this class the flag is cleared only there, because clearing
+     * it without the decrement would keep the shared count from ever returning to zero.
      */
     public volatile boolean isTimingActive = false;
 
@@ -522,6 +524,54 @@
      */
     Player getPlayer() {
         return playerRef != null ? playerRef.get() : null;
+    }
+
+    /**
+     * Gives up this session's share of the shared elapsed-time count. Only a session whose timing
+     * is active decrements the count, so repeated calls are harmless. When the last one stops, the
+     * time since the start mark is added. For example, with second at 10000 and now at 13500,
+     * first grows by 3500 and second resets to 0.
+     */
+    private void releaseTiming() {
+        PlaybackCounter<Integer, Long> playbackCounter = TelephonyCollector.elapsedOffset;
+        synchronized (playbackCounter) {
+            if (!isTimingActive) {
+                return;
+            }
+
+            isTimingActive = false;
+            if (--TelephonyCollector.sessionCounter == 0) {
+                if (playbackCounter.second != 0) {
+                    playbackCounter.first = playbackCounter.first + (int) (SystemClock.elapsedRealtime() - playbackCounter.second);
+                }
+                playbackCounter.second = 0L;
+            }
+        }
+    }
+
+    /**
+     * Shuts the per-second poll down and clears the field, so startPlayback may run again.
+     */
+    private void stopPolling() {
+        if (updateExecutor != null) {
+            updateExecutor.shutdown();
+            updateExecutor = null;
+        }
+    }
+
+    /**
+     * The listener can be removed only while the player is still reachable; both references are
+     * dropped either way. The player is read once, so it cannot be collected between the check and
+     * the removal.
+     */
+    private void detachPlayer() {
+        Player player = getPlayer();
+        if (playerListener != null && player != null) {
+            player.removeListener(playerListener);
+        }
+
+        playerListener = null;
+        playerRef = null;
     }
 
     /**
@@ -821,13 +871,14 @@
 
             // elapsedOffset is static and shared: as stopSession uses them, first holds
             // accumulated milliseconds and second the start mark. Both are cleared under its lock,
-            // together with this session's timing flag.
+            // after any timing left over from an earlier playback of this session is released, so
+            // the shared count does not keep a unit that nobody would subtract.
             synchronized (TelephonyCollector.elapsedOffset) {
+                releaseTiming();
+
                 PlaybackCounter<Integer, Long> counter = TelephonyCollector.elapsedOffset;
                 counter.first = 0;
                 counter.second = 0L;
-
-                isTimingActive = false;
             }
 
             playbackState = 1;
@@ -851,14 +902,14 @@
                             public void run() {
                                 if (!VigoConfig.isDisabled) {
                                     Player currentPlayer = getPlayer();
-                                    // The player was collected without stopSession: stop the poll,
-                                    // stop the tracker with the last values and clear it, so a
+                                    // The player was collected without stopSession: wind down in
+                                    // the same order as stopSession. Timing is released first, so
+                                    // the time until a later stop or start is not counted. The
+                                    // tracker is stopped with the last values and cleared, so a
                                     // later stopSession finds no tracker and shows no prompt.
                                     if (currentPlayer == null) {
-                                        if (updateExecutor != null) {
-                                            updateExecutor.shutdown();
-                                            updateExecutor = null;
-                                        }
+                                        releaseTiming();
+                                        stopPolling();
 
                                         if (tracker != null) {
                                             //noinspection UnnecessaryLocalVariable
@@ -867,6 +918,7 @@
                                             tracker = null;
                                         }
 
+                                        detachPlayer();
                                         return;
                                     }
 
@@ -957,28 +1009,12 @@
             }
 
             if (VigoConfig.config != null) {
-                PlaybackCounter<Integer, Long> playbackCounter = TelephonyCollector.elapsedOffset;
-                // Only a session whose timing is active decrements the shared count, and when the
-                // last one stops, the time since the start mark is added. For example, with second
-                // at 10000 and now at 13500, first grows by 3500 and second resets to 0.
-                synchronized (playbackCounter) {
-                    if (isTimingActive) {
-                        isTimingActive = false;
-                        if (--TelephonyCollector.sessionCounter == 0) {
-                            if (playbackCounter.second != 0) {
-                                playbackCounter.first = playbackCounter.first + (int) (SystemClock.elapsedRealtime() - playbackCounter.second);
-                            }
-                            playbackCounter.second = 0L;
-                        }
-                    }
-                }
+                // Does nothing when the poll already released the timing of a collected player.
+                releaseTiming();
 
                 // Shutting down the poll first stops later ticks from touching the tracker that is
                 // cleared below.
-                if (updateExecutor != null) {
-                    updateExecutor.shutdown();
-                    updateExecutor = null;
-                }
+                stopPolling();
 
                 // Computed before the tracker is cleared, because for AUDIO and VIDEO shouldReport
                 // reads the tracker's start time; it is skipped in feedback mode.
@@ -998,16 +1034,9 @@
                     tracker = null;
                 }
 
-                // The listener can be removed only while the player is still reachable; both
-                // references are dropped either way.
-                if (playerListener != null) {
-                    if (getPlayer() != null) {
-                        getPlayer().removeListener(playerListener);
-                    }
-                }
-
-                playerListener = null;
-                playerRef = null;
+                // Comes after the sample is taken, because the check above needs the player
+                // reference.
+                detachPlayer();
 
                 // TimedSample exists only if a tracker existed, so a session that never started
                 // shows no prompt.
